Callers that only need to know whether a gateway connection attempt failed have to list every FAILED_* state themselves, and each new failure state breaks those checks. The connection info should answer "did this attempt fail?" directly, with a user cancellation not counted as a failure.

The GatewayState enum has eleven constants. Eight of them (FAILED, FAILED_AUTH, FAILED_TIMED_OUT, FAILED_NO_CONNECTION, FAILED_BLOCKED, FAILED_TIMESTAMP, FAILED_CERT_DOWNLOAD, FAILED_CERT_AUTH) describe some kind of failed attempt. The others are NOT_CONNECTED, CONNECTED and CANCELLED. The connection info exposes only getState(), so any code that wants a yes/no answer about failure has to enumerate the failure constants itself. The gateway manager already switches on getState(), and the list of failure reasons has clearly grown over time. So the classification belongs next to the enum, where a new constant gets classified when it is declared.

I put the answer on the enum as isFailure() and add a convenience isConnectionFailed() on the connection info that delegates to the current mState. The enum method uses an explicit switch rather than matching on the "FAILED" name prefix. That keeps the rule visible and unaffected by renames. CANCELLED falls to the default branch and counts as not failed, because it is a deliberate stop rather than an error. NOT_CONNECTED (the default value) and CONNECTED also return false.

Serialization is unaffected. readFromString and writeToString still carry the state as its ordinal. Adding methods to the enum changes neither the constant order nor the ordinals, so the IPC packet format and older versions stay compatible. Existing callers of getState() and the switch in the manager keep working unchanged. mState is never null after construction or after readFromString, so the delegate does not guard for null, consistent with the other getters.

With mState set to FAILED_TIMED_OUT, isConnectionFailed() returns true. With CANCELLED or NOT_CONNECTED it returns false. Today there is no such query, and a caller has to write the eight-way comparison. A test should iterate GatewayState.values() and assert that exactly the eight FAILED_* constants report isFailure() as true. It should also check that a packet written and read back keeps both the state and the failure answer.

@@ -112,6 +112,28 @@
         FAILED_TIMESTAMP,
         FAILED_CERT_DOWNLOAD,
         FAILED_CERT_AUTH;
+
+        /**
+         * Returns whether this state denotes a failed connection attempt.
+         * {@link #CANCELLED} is not treated as a failure.
+         *
+         * @return {@code true} if this is one of the failure states; {@code false}, otherwise.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case FAILED:
+                case FAILED_AUTH:
+                case FAILED_TIMED_OUT:
+                case FAILED_NO_CONNECTION:
+                case FAILED_BLOCKED:
+                case FAILED_TIMESTAMP:
+                case FAILED_CERT_DOWNLOAD:
+                case FAILED_CERT_AUTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -240,6 +262,15 @@
      */
     public GatewayState getState() {
         return mState;
+    }
+
+    /**
+     * Returns whether the connection attempt for this gateway has failed.
+     *
+     * @return {@code true} if the current state is a failure state; {@code false}, otherwise.
+     */
+    public boolean isConnectionFailed() {
+        return mState.isFailure();
     }
 
     /**
